The remaining-time texts shown on order, payment and test screens break at the edges. A countdown that has run past zero shows stray minus signs, such as "00分-5秒" or "00:00:-1", instead of zero. Because part-seconds are dropped, a payment countdown reads one second low and shows "00分00秒" while up to a second is still left. Durations of a day or more come out as a large hour count like "25小时00分00秒". The texts should never show negative numbers, should reach zero only when time is really up, and should show long waits in days.

Two helpers here build what users read on the countdowns. `formatDuring` takes milliseconds and turns them into "分/秒" text, with an hour part when there is at least one hour. `secsToString` takes seconds and turns them into a clock-style "HH:mm:ss". Both do plain integer division and remainder on whatever they are given. Both pass the parts to `String.format` with `%02d` or `%d`. Neither checks the sign of the input or what happens to leftover milliseconds.

The sign is the first problem. In Java, `/` and `%` on a negative long give negative results, and `%02d` prints a negative number as "-5" rather than padding it. For `formatDuring(-5000)` the code gets totalSeconds -5. Hours and minutes are 0 and seconds are -5, so the text is "00分-5秒". For -905000 it gets -15 minutes and -5 seconds, giving "-15分-5秒". `secsToString(-1)` leaves hours and minutes at 0 and seconds at -1, which prints "00:00:-1". The values are real enough to worry about. The order list passes a server-supplied remaining time times 1000, and the test screen passes a surplus time it counts down itself. Either can probably end up at or below zero once a deadline passes or a tick arrives late.

The second problem is truncation. `mss / 1000` throws away the part-second. A countdown that ticks with a value like 904998 ms therefore shows "15分04秒" at the very start, not "15分05秒". With 500 ms left it shows "00分00秒", so the screen claims time is up while the order can still be paid. The order detail screen feeds `formatDuring` with a timer's remaining milliseconds, which are rarely whole seconds, so this shows up there. A countdown should count a started second as a full one and only read zero when nothing is left.

The third problem is long waits. `formatDuring` has no unit above hours. 90000000 ms becomes "25小时00分00秒", which is hard to read at a glance. A day part fits the same wording as the existing text. 90061000 ms should read "1天01小时01分01秒", with hours, minutes and seconds padded as they already are below a day.

I want one small private helper that turns milliseconds into the seconds to show. It returns 0 for anything at or below zero. Otherwise it returns the whole seconds plus one if any milliseconds are left over. I write that as `mss / 1000 + (mss % 1000 == 0 ? 0 : 1)` and not as `(mss + 999) / 1000`, because the addition would overflow near `Long.MAX_VALUE`. `formatDuring` then splits those seconds into days, hours, minutes and seconds. A `SECONDS_PER_DAY` constant keeps the day arithmetic readable. The day branch comes first. The hour branch and the minute/second branch keep their exact format strings, so anything under a day prints as before apart from the rounding and the clamping of negative values.

`secsToString` already works in whole seconds, so it only needs clamping. I use `Math.max(secs, 0L)` and run the existing arithmetic on that value. I don't add days there. "HH:mm:ss" is a clock format, the test screens use it for answer time and time left, and `%02d` with a value over 99 still prints all its digits. So 90000 keeps giving "25:00:00". I also leave rounding out of `secsToString`, since its input has no fraction to round.

I considered clamping in the callers instead, for example where the order list multiplies the remaining time. But several screens call these helpers, and each would need the same guard. The helpers are the single place that decides what a remaining time looks like, so the fix belongs here. Rounding to the nearest second was also an option. For a countdown, though, "still some time left" must never read as zero, so rounding up is the right choice.

Here is what callers see after the change. Exact multiples of 1000 under a day give the same text as today: 905000 still gives "15分05秒" and 3725000 still gives "1小时02分05秒", the examples in the doc comment. The order list always passes whole seconds times 1000, so it only changes when its value is negative, where it now shows "00分00秒", or a day or more. The order detail and payment countdowns move up by at most one second and reach zero only at the end. Waits of a day or longer switch to the day form. The second-based `secsToString` is unchanged for non-negative input. The parsing and formatting of date strings is not touched, so the coupon dates, server time and submit time keep their behaviour.

The doc comments need to say all this. The `formatDuring` comment gains the day example and a note that part-seconds count as whole ones and that negative input gives "00分00秒". The `secsToString` comment says hours are not wrapped into days and that negative input gives "00:00:00". The class comment says the duration helpers build countdown text and never show negative numbers. That tells anyone adding a new timer screen what to expect.

For tests, I'd pin `formatDuring` at 0, -5000 and -905000, all "00分00秒". Then 500 gives "00分01秒" and 904998 gives "15分05秒". I'd check that 905000 and 3725000 are unchanged. 86400000 gives "1天00小时00分00秒", 90061000 gives "1天01小时01分01秒" and 86399000 gives "23小时59分59秒". `Long.MAX_VALUE` should return without overflowing into a negative value. For `secsToString` I'd check -1 and -3725 give "00:00:00", 3725 gives "01:02:05" and 90000 gives "25:00:00". The tests should set the default locale explicitly, since both helpers format with `Locale.getDefault()`.

@@ -9,9 +9,12 @@
  * 时间格式转换
  * <p>
  * Patterns are SimpleDateFormat patterns such as "yyyy-MM-dd HH:mm:ss"; times are in the
- * device's time zone.
+ * device's time zone. The duration helpers build the countdown texts shown to users and never
+ * show negative numbers.
  */
 public class DateUtils {
+
+    private static final long SECONDS_PER_DAY = 24 * 3600;
 
     /**
      * Reformats a time string, e.g. "2024-05-01 10:00:00" from "yyyy-MM-dd HH:mm:ss" to
@@ -73,13 +76,19 @@
     }
 
     /**
-     * Remaining time for display, e.g. 905000 ms gives "15分05秒" and 3725000 ms "1小时02分05秒".
+     * Remaining time for display, e.g. 905000 ms gives "15分05秒", 3725000 ms "1小时02分05秒" and
+     * 90061000 ms "1天01小时01分01秒". A started second counts as a whole one, so a countdown only
+     * reads "00分00秒" once the time is really up; zero and negative values give "00分00秒".
      */
     public static String formatDuring(long mss) {
-        long totalSeconds = mss / 1000;
-        long hours = totalSeconds / 3600;
+        long totalSeconds = remainingSeconds(mss);
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / 3600;
         long minutes = totalSeconds % 3600 / 60;
         long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%d天%02d小时%02d分%02d秒", days, hours, minutes, seconds);
+        }
         if (hours > 0) {
             return String.format(Locale.getDefault(), "%d小时%02d分%02d秒", hours, minutes, seconds);
         }
@@ -87,12 +96,14 @@
     }
 
     /**
-     * Seconds as "HH:mm:ss", e.g. 3725 gives "01:02:05".
+     * Seconds as "HH:mm:ss", e.g. 3725 gives "01:02:05". Hours are not wrapped into days, so
+     * 90000 gives "25:00:00"; negative values give "00:00:00".
      */
     public static String secsToString(long secs) {
-        long hours = secs / 3600;
-        long minutes = secs % 3600 / 60;
-        long seconds = secs % 60;
+        long safeSecs = Math.max(secs, 0L);
+        long hours = safeSecs / 3600;
+        long minutes = safeSecs % 3600 / 60;
+        long seconds = safeSecs % 60;
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
@@ -102,4 +113,15 @@
     public static long dateToTimeLong(Date date) {
         return date.getTime() / 1000;
     }
+
+    /**
+     * Whole seconds left for display: a started second counts as a full one and anything at or
+     * below zero is zero.
+     */
+    private static long remainingSeconds(long mss) {
+        if (mss <= 0) {
+            return 0L;
+        }
+        return mss / 1000 + (mss % 1000 == 0 ? 0 : 1);
+    }
 }
